The plant list parser does more work per XML event than it needs to. Every start tag is compared against all nine field names, even after one has already matched, because the tests are independent of one another. On top of that, the row-completion test runs after every single parser event, including text and end tags, although a row can only finish on a PlantType tag. Plots with many plants make this loop the busiest code on the background thread. The work should drop, while rows, keys and values stay exactly as they are today.

The loop in parseXml walks every event the pull parser produces until END_DOCUMENT. For a START_TAG it reads the tag name and then runs nine separate `if (tagName.equals(...))` tests, one per field: VarietyID, VarietyName, DifficultyLevel, PotencyLevel, TrayNum, CellNum, HydrationFactor, LightFactor and PlantType. The tests are not chained. Once VarietyID matches, its branch advances the parser and stores the value, and then the code still compares the same tag name against the other eight names. None of them can match, because tagName does not change inside the case.

The second cost sits after the switch. On every loop iteration, for every event type, the code asks whether `currentField == 9`. That only becomes true in one spot, the PlantType branch, and it is reset to 0 in the same step. So on every START_TAG that is not PlantType, on every END_TAG and on every whitespace TEXT event between elements, the test is false. It is cheap, but it is pure overhead on the busiest line of the parse, and it also spreads one piece of logic, closing a row, over two places in the loop.

The first fix is to link the nine tests into one else-if chain. The names are distinct literals, so at most one branch can ever match a tag, and ending the chain at the first match cannot change which branch runs. A field tag now costs as many comparisons as its position in the chain. VarietyID costs one instead of nine, LightFactor costs eight, and PlantType is still last and costs nine. For one plant whose nine fields all appear, the field tags cost 1+2+…+9 = 45 string comparisons instead of 9×9 = 81. Wrapper tags that are not fields, such as a per-plant element or the root, still go through all nine tests, as they do today.

I thought about a switch on the tag string instead. It reads neatly, but it depends on the language level the build targets, and nothing in this file shows that string switches are available. An else-if chain is plain Java at every level and matches how the branches are written now. I also thought about reordering the chain by how often tags occur. Every field appears once per plant, so no order is clearly better, and keeping the order as written keeps the chain easy to compare with the XML.

The second fix moves the row closing into the PlantType branch. There it stores currentRow into rows, starts a fresh HashMap and resets currentField to 0, and only then does the case break. Before, that happened after the switch and before `parserEvent = parser.next()`. Now it happens inside the switch, still before that same call, so it runs at the same point in the event sequence. The separate `if (currentField == 9)` block disappears from the loop. Since the branch resets the counter right away, the `currentField = 9` assignment no longer does anything and goes as well.

The rule that a row closes only on PlantType, and that any field after PlantType lands in the next row, stays exactly true. Its comment moves into the branch with the code it describes, and I add a sentence saying the step runs only for PlantType events. The comment above the chain about taking each value from the single event after its start tag still holds, because every branch still calls parser.next() once and reads getText(). I add a short note above it that the tags are matched in one chain.

Here is an example. Take a plant element holding VarietyID 7 up to PlantType Indica, in the order the branches list them. Today the VarietyID start tag runs nine comparisons and stores "7". The text and end events that follow each run the currentField check, which is false for them. When PlantType is stored, currentField is 9, the check after the switch closes the row, and rows holds one map with VarietyID "7", SlotNum, QualityStarImage and the other keys. With the chain, VarietyID runs one comparison and stores "7", the following events skip the row check entirely, and the PlantType branch itself adds the same map to rows. The result is the same list with the same keys and values in the same order.

Now take a document whose elements lack PlantType, for example only VarietyID and VarietyName. Before and after, currentField never reaches the closing step, rows stays empty, and the adapter is built over an empty list. A second plant that repeats VarietyID before any PlantType overwrites the value in the same currentRow in both versions, because put on the HashMap replaces it and no row was closed in between.

Nothing else moves. The exception path still returns "Finished with failure." before the adapter is built. The finally block still closes the stream. The Log.e lines for each field keep the same text. PotencyLevel still goes through imageResolver.getStageIcon into QualityStarImage, and CellNum still goes under SlotNum. PlotMain builds the task through the two-argument constructor, and PlantListItemClickListener keeps a reference to the task. Neither touches the parsing, so both work as before.

A test should feed a small XML string with two plants through the parser and assert that rows holds two maps with the expected values under VarietyID, VarietyName, DifficultyLevel (with its "L" prefix), TrayNum, SlotNum, HydrationFactor, LightFactor and PlantType. A second case should put one field after PlantType and check that it lands in the second map. A third should leave out PlantType and check that rows stays empty.

@@ -129,6 +129,8 @@
 				case XmlPullParser.START_TAG:
 					// Find key and grab value as the next element
 					tagName = parser.getName();
+					// Tags are matched in one else-if chain, so a field tag stops at its own test
+					// instead of running through every comparison below it.
 					// Each value is taken from the single event right after its start tag, so the
 					// element must hold plain text with no nested tags.
 					if (tagName.equals("VarietyID")) {
@@ -136,21 +138,18 @@
 						Log.e("XMLList", "VarietyID = " + parser.getText());
 						currentRow.put("VarietyID", parser.getText());
 						currentField = 1;
-					}
-					if (tagName.equals("VarietyName")) {
+					} else if (tagName.equals("VarietyName")) {
 						parser.next();
 						Log.e("XMLList", "VarietyName = " + parser.getText());
 						currentRow.put("VarietyName", parser.getText());
 						currentField = 2;
-					}	
-					if (tagName.equals("DifficultyLevel")) {
+					} else if (tagName.equals("DifficultyLevel")) {
 						parser.next();
 						Log.e("XMLList", "DifficultyLevel = " + parser.getText());
 						// Difficulty is stored with an "L" prefix, so 3 becomes "L3".
 						currentRow.put("DifficultyLevel", "L" + parser.getText());
 						currentField = 3;
-					}		
-					if (tagName.equals("PotencyLevel")) {
+					} else if (tagName.equals("PotencyLevel")) {
 						parser.next();
 						Log.e("XMLList", "PotencyLevel = " + parser.getText());
 						// Potency is not stored as read. weedStore maps it to an icon, which is
@@ -158,47 +157,40 @@
 						qualityStar = plotMain.imageResolver.getStageIcon(parser.getText());
 						currentRow.put("QualityStarImage", qualityStar);						
 						currentField = 4;
-					}	
-					if (tagName.equals("TrayNum")) {
+					} else if (tagName.equals("TrayNum")) {
 						parser.next();
 						Log.e("XMLList", "TrayNum = " + parser.getText());
 						currentRow.put("TrayNum", parser.getText());
 						currentField = 5;
-					}					
-					if (tagName.equals("CellNum")) {
+					} else if (tagName.equals("CellNum")) {
 						parser.next();
 						Log.e("XMLList", "CellNum = " + parser.getText());
 						// CellNum is stored under the key SlotNum.
 						currentRow.put("SlotNum", parser.getText());
 						currentField = 6;
-					}					
-					if (tagName.equals("HydrationFactor")) {
+					} else if (tagName.equals("HydrationFactor")) {
 						parser.next();
 						Log.e("XMLList", "HydrationFactor = " + parser.getText());
 						currentRow.put("HydrationFactor", parser.getText());
 						currentField = 7;
-					}									
-					if (tagName.equals("LightFactor")) {
+					} else if (tagName.equals("LightFactor")) {
 						parser.next();
 						Log.e("XMLList", "LightFactor = " + parser.getText());
 						currentRow.put("LightFactor", parser.getText());
 						currentField = 8;
-					}									
-					if (tagName.equals("PlantType")) {
+					} else if (tagName.equals("PlantType")) {
 						parser.next();
 						Log.e("XMLList", "PlantType = " + parser.getText());
 						currentRow.put("PlantType", parser.getText());
-						currentField = 9;
-					}									
+						// Last field of a row read, store the row and start a new one. This runs
+						// only for PlantType events, not after every parser event.
+						// A row is closed only when PlantType is read, so PlantType must be the last
+						// field of each plant. Any fields after it go into the next row.
+						rows.add(currentRow);
+						currentRow = new HashMap();
+						currentField = 0;
+					}
 					break;
-				}
-				// Last field of a row read, store the row and start a new one
-				if (currentField == 9) {
-					// A row is closed only when PlantType is read, so PlantType must be the last
-					// field of each plant. Any fields after it go into the next row.
-					rows.add(currentRow);
-					currentRow = new HashMap();
-					currentField = 0;
 				}
 				parserEvent = parser.next();
 			}
